FloatIconView spells out the same few things in several places. The left and right docking positions exist only as inline arithmetic: zero in `prepare`, and a separate left-or-right expression on release. `isOnLeft` uses a third, midpoint-based formula. The display metrics lookup through the activity appears three times. The code that tells the click listener about a tap is repeated in the touch handler and in `performClick`.

I want each of these expressed once, so the nearer-edge decision, the docking positions and click delivery cannot drift apart. Placement, docking, side checks and click behaviour must stay exactly as they are now.

The view has one small job. It sits on the activity's root layout, can be dragged, docks to the nearer side edge when released, and reports taps. The geometry behind that job is spread over several members. `prepare` places the icon with `setX(0)` and reads the screen height through `activity.getResources().getDisplayMetrics()`. `getDisplayWidth` goes through the same chain to read `density`. `parentWidth` goes through it again for `widthPixels` when the parent has no width yet. On `ACTION_UP` after a drag, the docking target is the inline expression `isOnLeft() ? 0 : parentWidth() - getDisplayWidth()`. `isOnLeft` decides the side with its own formula, comparing the icon's centre, `getX() + getDisplayWidth() / 2f`, against `parentWidth() / 2f`.

These amount to two descriptions of one thing. "Left edge" appears as a bare zero in two places. "Right edge" appears only inside the release expression. "Nearer edge" is stated in terms of centres, not in terms of those edges. If someone later adds a margin to the docked position, they have to find the zero in `prepare`, the zero in the ternary and the subtraction, and then notice that `isOnLeft` still splits the parent at its true middle. The manager probably relies on `isOnLeft`/`isOnRight` to decide which side the menu opens on and which guide background to set. A mismatch there would put the menu on the wrong side of a docked icon.

I want a single private method that gives the docked X for a side. Left is `0`. Right is `parentWidth() - getDisplayWidth()`, exactly as the release branch computes it today. `prepare` asks it for the left edge, and the release branch passes `isOnLeft()` to it. I considered keeping two named methods for the left and right X. A boolean parameter fits better, because the release branch already has a boolean in hand and would otherwise just rebuild the ternary.

`isOnLeft` can then be stated in terms of the same edges. The icon is nearer the left edge when its distance to the left docked position is smaller than its distance to the right one: `getX() < edgeX(false) - getX()`. Algebraically this is the old test. Let W be the parent width and s the icon size. The new check `x < (W - s) - x` becomes `2x + s < W`, which is `x + s/2 < W/2`. Both comparisons are strict, so the tie point resolves the same way. The widths are small integers promoted to float, so I see no rounding risk in the reformulation. `isOnRight` stays `!isOnLeft()`.

Here are two releases with density 2.0 and a parent 1080 wide. `getDisplayWidth()` is `Math.round(48 * 2.0)` = 96, and the right docked X is 1080 - 96 = 984. A release at x = 400: the old test compares 448 < 540, true, so it docks at 0. The new test compares 400 < 584, true, also 0. A release at x = 500: the old test is 548 < 540, false, and the new one is 500 < 484, false, so both dock at 984. At the boundary x = 492, the old 540 < 540 and the new 492 < 492 are both false, so both dock right. The docking helper returns the same 0 or 984 that the inline ternary produced.

The metrics chain becomes a private `displayMetrics()` that returns `activity.getResources().getDisplayMetrics()`. It is used in `prepare`, `getDisplayWidth` and the fallback in `parentWidth`. I deliberately do not keep the `DisplayMetrics` in a field. Each call still reads the current resources, as now, so a configuration change between `prepare` and a later drag behaves as it does today. The type needs an `android.util.DisplayMetrics` import, which belongs with the other Android imports. The view already depends on the framework, so this brings in no new library.

Click delivery is the other repetition. The `ACTION_UP` branch for a non-drag checks `iconClickListener != null` and calls `onIconClick()`. `performClick` does the same after `super.performClick()`. I move that null check and call into one private method and call it from both places. I considered having the touch handler call `performClick()` itself, the usual Android pattern. That would also send the framework's accessibility click event on every touch tap, which the handler does not do today. A pure refactor should not add that, so the handler keeps calling the listener directly, just through the shared method.

Several things must not move. The `ACTION_UP` branch still returns `true` in both cases. `performClick` still calls `super.performClick()` first and returns `true`. `release()` still clears the listener, and the shared method's null check covers a tap after release as before. The public members the manager uses keep their signatures and results: `prepare`, `isOnLeft`, `isOnRight`, `getDisplayWidth`, `setBackground(int)`, `setEnableMove`, the guide methods and `release`. The test that finds the view in the root and calls `performClick()` still reaches the listener exactly once. The docstring on `prepare` still says the icon goes to the left edge, and that remains true.

Edge cases follow from what the code already does. Before layout, `getParent()` may not be a `View` or may report width 0. `parentWidth` still falls back to the screen width, and both the docking helper and `isOnLeft` inherit that fallback as they did before. With moving disabled, `dragging` stays false, so a release delivers a click and never docks. Nothing in that path changes.

A test should pin the new shared definitions against the old observable results. With a known density and parent width, release the icon on either side of the midpoint and at the exact tie point. Assert the docked X is 0 or `width - size`, and assert `isOnLeft` agrees with the side chosen. A tap without movement should reach the listener exactly once, whether it comes through touch events or through `performClick`. After `release()`, neither path should throw.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -46,8 +47,8 @@
     public void prepare() {
         int size = getDisplayWidth();
         setLayoutParams(new LayoutParams(size, size));
-        setX(0);
-        setY(activity.getResources().getDisplayMetrics().heightPixels / 3f);
+        setX(edgeX(true));
+        setY(displayMetrics().heightPixels / 3f);
     }
 
     public void release() {
@@ -76,8 +77,9 @@
         enableMove = enable;
     }
 
+    /** True while the icon is nearer the left docked position than the right one. */
     public boolean isOnLeft() {
-        return getX() + getDisplayWidth() / 2f < parentWidth() / 2f;
+        return getX() < edgeX(false) - getX();
     }
 
     public boolean isOnRight() {
@@ -85,7 +87,7 @@
     }
 
     public int getDisplayWidth() {
-        return Math.round(ICON_SIZE_DP * activity.getResources().getDisplayMetrics().density);
+        return Math.round(ICON_SIZE_DP * displayMetrics().density);
     }
 
     public void setBackground(int drawableRes) {
@@ -114,9 +116,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    setX(isOnLeft() ? 0 : parentWidth() - getDisplayWidth());
-                } else if (iconClickListener != null) {
-                    iconClickListener.onIconClick();
+                    setX(edgeX(isOnLeft()));
+                } else {
+                    notifyIconClick();
                 }
                 return true;
             default:
@@ -127,16 +129,30 @@
     @Override
     public boolean performClick() {
         super.performClick();
+        notifyIconClick();
+        return true;
+    }
+
+    /** Tells the listener about a tap, whether it came from a touch or from performClick. */
+    private void notifyIconClick() {
         if (iconClickListener != null) {
             iconClickListener.onIconClick();
         }
-        return true;
+    }
+
+    /** X at which the icon sits when docked to the left or to the right edge of its parent. */
+    private float edgeX(boolean left) {
+        return left ? 0 : parentWidth() - getDisplayWidth();
     }
 
     private int parentWidth() {
         View parent = getParent() instanceof View ? (View) getParent() : null;
         return parent != null && parent.getWidth() > 0 ? parent.getWidth()
-                : activity.getResources().getDisplayMetrics().widthPixels;
+                : displayMetrics().widthPixels;
+    }
+
+    private DisplayMetrics displayMetrics() {
+        return activity.getResources().getDisplayMetrics();
     }
 
     public interface OnIconClickListener {
